The per-entry loop in the album list parser is more tangled than it needs to be. Every album repeats the same null check, type check and cast on the request, and the showtime flag is set through an if/else. The loop should be simpler to read while every album comes out the same.

Each JSON object in "list" becomes an AlbumInfo, and the loop body does two things that are heavier than they need to be. For every entry it tests `source != null && source instanceof AlbumSearchRequest` and casts `source` again, even though `source` is a field that cannot change during one parse. The answer is the same for the whole page. The showtime flag uses a full if/else with two `setHasShowTime` calls, one passing `true` and one passing `false`, where the condition itself is the value.

I want to decide once, before the loop, whether the request is a search, and keep the result in a local `AlbumSearchRequest` that is null when it is not. Then the loop only asks whether that local is non-null. The `source != null` part is redundant anyway, because `instanceof` is already false for null. So a single conditional expression covers null sources, plain list requests and search requests alike.

I considered moving the stamping into a private helper method. That would still need the same type check, either inside the helper or around the call, and it would split a few setter calls away from the other setters for no gain. Hoisting the check keeps all the field mapping in one place. For showtime, passing `!TextUtils.isEmpty(...)` straight to the setter states the rule directly, and the existing comment above it stays accurate.

Behaviour must stay identical. Take an entry with "showtime":"2020". `optString` gives "2020", `isEmpty` is false, and the flag is true, just as before. If the key is missing, `optString` gives "", so the flag is false, again as before.

Now take a search request with keyword "abc". Today every album gets that keyword, page, page size and source from `getKeyword`, `getPn`, `getRn` and `getThird`. Afterwards the same getters are read from the hoisted local, so each album still gets the same values. A non-search ListRequest or a null source leaves the local null, so no album is stamped, which matches the current result.

The local is declared inside the try, before the loop, so exception handling is unchanged. A test should parse a page under a search request, a plain request and a null request, and check the search fields and the showtime flag on each album.

@@ -47,6 +47,10 @@
             // A missing "total" becomes 0.
             albumPagedList.setTotal(dataJo.optInt("total"));
             List<AlbumInfo> albums = new ArrayList<>();
+            // The request is the same for every entry, so decide once whether this page is a
+            // search whose parameters must be copied onto each album.
+            AlbumSearchRequest searchRequest = source instanceof AlbumSearchRequest
+                    ? (AlbumSearchRequest) source : null;
 
             if (listjo != null) {
                 for (int i = 0; i < listjo.length(); i++) {
@@ -69,14 +73,9 @@
                         albumInfo.setMusicCount(jo.optString("musicNum"));
                         albumInfo.setDescription(jo.optString("desc"));
                         // Any non-empty "showtime" value sets the flag; its content is never read.
-                        if (!TextUtils.isEmpty(jo.optString("showtime"))) {
-                            albumInfo.setHasShowTime(true);
-                        } else {
-                            albumInfo.setHasShowTime(false);
-                        }
+                        albumInfo.setHasShowTime(!TextUtils.isEmpty(jo.optString("showtime")));
                         //搜索请求根据参数设置搜索到的内容
-                        if (source != null && source instanceof AlbumSearchRequest) {
-                            AlbumSearchRequest searchRequest = (AlbumSearchRequest) source;
+                        if (searchRequest != null) {
                             albumInfo.setSearchKeyword(searchRequest.getKeyword());
                             albumInfo.setSearchPage(searchRequest.getPn());
                             albumInfo.setSearchPageSize(searchRequest.getRn());
